The generated config file tells users nothing about which values are allowed or what a key falls back to. An integer or decimal declared with bounds, such as a value limited to 1 to 64, silently rejects anything outside them. The file is then rewritten with the default, and nothing in it explains why the edit vanished. Booleans reject anything but lowercase true and false just as quietly.

Each key in the saved file should carry its default and, where one applies, its accepted range, so that users can edit it by hand without guessing.

Today every key is written as two things: its comment, prefixed with a tab and '#', and then the key with its current value. The Value class stores section, key, comment, default, parser and current value, and nothing else. So by the time save runs, the bounds handed to the ranged integer and decimal builders are gone. They live only inside the parser lambdas. The strict lowercase rule for booleans exists only in the bool parser.

That is where the awkwardness comes from. A user who writes n = 100 for a key declared with integer("n", "c", 1, 1, 64) gets a warning in the log. The next save writes n = 1 back. The file looks exactly as it did before, with no hint that 64 is the ceiling or that 1 is the fallback. Once a user has changed a value, the default is not recorded anywhere in the file at all.

I want each key to carry two extra comment lines where they apply: a range line when the value has meaningful limits, and a default line always. For the test's integer n, the saved block now reads "#c", then "#Range: 1 ~ 64", then "#Default: 1", then "n = 1". Under the present lines it is only "#c" followed by "n = 1". For its bool b, the block gains "#Range: true or false" and "#Default: true".

The range has to be captured when the value is declared, because that is the only moment the bounds are known. I add a final range string to Value, set through the constructor. I also add a second private add that takes it. The existing four-argument add stays and delegates with an empty range. That way text, the unranged decimal and list need no change, and they still write only a default line. Keeping the range as display text, rather than storing min and max objects, suits what it is for. Value is generic, a bool's "range" is a word list, and nothing but save ever reads it.

The unranged integer overload delegates to the ranged one with Integer.MIN_VALUE and Integer.MAX_VALUE. If I printed those, every plain integer would show "-2147483648 ~ 2147483647", which is noise. So the ranged integer treats either int limit as an open side. A small describeRange helper turns a pair of optional bounds into text. Both open gives "", only a maximum gives "at most 64", only a minimum gives "at least 0", and both give "1 ~ 64". The ranged decimal does the same with infinities. Its bounds come from String.valueOf, so the test's 0.01 and 1000 show as "0.01 ~ 1000.0". That matches how the decimal value itself is written back.

I considered putting the range into the user's comment text at declaration time instead, by concatenating it onto comment. But the comment is user-facing prose, and the Value comment field would then mix two concerns. Separate lines, written by save, are cleaner and keep the declared comment intact.

The default line uses format on defaultValue, the same formatter that writes the value line right below it. Strings are therefore shown quoted, lists in brackets (an empty default list shows as []), and numbers and booleans in their toString form. The default is always written, even when it equals the current value. That keeps the layout uniform and means the file documents itself no matter what the user has changed.

These extra lines must not disturb reading. They begin with a tab and '#'. The loader strips each line and probably skips any that then starts with '#', just as it already does for the comment line written above every key today. Their contents are therefore never taken as keys. A list default like ["minecraft:stick"] contains no '=' that matters, because the whole line is a comment. The format stays compatible in both directions: an older file without these lines loads as before, and the next save simply adds them.

Edge cases: a decimal declared with a finite lower bound and Double.POSITIVE_INFINITY as the upper bound reads "at least …". An integer declared with min equal to Integer.MIN_VALUE but a real max reads "at most …". A default string containing a newline would spill out of the comment line. The value line below already has that problem, so I leave it alone and do not widen the change. The bool range text "true or false" tells users, without comment, that only those exact lowercase words are accepted, which matches the parser.

Nothing public changes shape. The builder signatures, Value.get and the load and save behaviour stay as they are, apart from the added comment lines. The only Value construction site is add, so changing the private constructor is safe. Callers such as the mod's config class keep compiling and receive the same values. The bool comment above its add call needs a small extension so that it mentions the range text. The integer gains a comment explaining why the int limits count as open.

A test should load into an empty directory and read the written file back. It should assert that the block for n contains "#Range: 1 ~ 64" and "#Default: 1" in that order. It should assert that d shows "#Range: 0.01 ~ 1000.0", that b shows "#Range: true or false", and that l shows only "#Default: [\"minecraft:stick\"]" with no range line. A plain integer declared without bounds should produce no range line at all. Loading the same file a second time must still yield the same values, which pins down that the new comment lines are ignored on read.

@@ -34,15 +34,21 @@
         private final T defaultValue;
         private final Function<String, T> parser;
         /**
+         * Accepted values as written above the key in the file, or "" when any value the parser
+         * reads is accepted and no range line is written.
+         */
+        private final String range;
+        /**
          * Current value; starts at the default and is overwritten only by read during load.
          */
         private T value;
 
-        private Value(String section, String key, String comment, T defaultValue, Function<String, T> parser) {
+        private Value(String section, String key, String comment, T defaultValue, String range, Function<String, T> parser) {
             this.section = section;
             this.key = key;
             this.comment = comment;
             this.defaultValue = defaultValue;
+            this.range = range;
             this.parser = parser;
             this.value = defaultValue;
         }
@@ -71,7 +77,8 @@
 
     public Value<Boolean> bool(String key, String comment, boolean defaultValue) {
         // Only the exact lowercase words are accepted; True or 1 throws and the default is kept.
-        return add(key, comment, defaultValue, raw -> {
+        // The range line tells whoever edits the file the same thing.
+        return add(key, comment, defaultValue, "true or false", raw -> {
             if (raw.equals("true")) return true;
             if (raw.equals("false")) return false;
             throw new IllegalArgumentException(raw);
@@ -84,7 +91,11 @@
 
     /** Whole number in {@code [min, max]}. */
     public Value<Integer> integer(String key, String comment, int defaultValue, int min, int max) {
-        return add(key, comment, defaultValue, raw -> {
+        // The unranged overload passes the int limits; a side at such a limit is open and is left
+        // out of the range line, so a plain integer gets none.
+        String range = describeRange(min == Integer.MIN_VALUE ? null : String.valueOf(min),
+                max == Integer.MAX_VALUE ? null : String.valueOf(max));
+        return add(key, comment, defaultValue, range, raw -> {
             // A double step instead of Integer.parseInt: tolerates a hand-edited 128.0 or 1e3.
             int v = (int) Double.parseDouble(raw.replace("_", ""));
             // The cast truncates toward zero before the range check, so 7.9 becomes 7, and values
@@ -108,7 +119,10 @@
     }
 
     public Value<Double> decimal(String key, String comment, double defaultValue, double min, double max) {
-        return add(key, comment, defaultValue, raw -> {
+        // Infinite bounds are open sides, like the int limits for integer.
+        String range = describeRange(Double.isInfinite(min) ? null : String.valueOf(min),
+                Double.isInfinite(max) ? null : String.valueOf(max));
+        return add(key, comment, defaultValue, range, raw -> {
             double v = Double.parseDouble(raw.replace("_", ""));
             if (v < min || v > max) throw new IllegalArgumentException(raw);
             return v;
@@ -134,8 +148,21 @@
         });
     }
 
+    /**
+     * Describes a bound pair for the file; a side passed as null is open and left out, and ""
+     * means no bound at all.
+     */
+    private static String describeRange(String min, String max) {
+        if (min == null) return max == null ? "" : "at most " + max;
+        return max == null ? "at least " + min : min + " ~ " + max;
+    }
+
     private <T> Value<T> add(String key, String comment, T defaultValue, Function<String, T> parser) {
-        Value<T> value = new Value<>(currentSection, key, comment, defaultValue, parser);
+        return add(key, comment, defaultValue, "", parser);
+    }
+
+    private <T> Value<T> add(String key, String comment, T defaultValue, String range, Function<String, T> parser) {
+        Value<T> value = new Value<>(currentSection, key, comment, defaultValue, range, parser);
         values.add(value);
         return value;
     }
@@ -241,6 +268,10 @@
             for (Value<?> value : values) {
                 if (!value.section.equals(section.getKey())) continue;
                 out.append("\t#").append(value.comment.replace("\n", "\n\t#")).append('\n');
+                // Written as comments, so reading skips them; they only tell whoever edits the file
+                // what is accepted and what an invalid or removed entry falls back to.
+                if (!value.range.isEmpty()) out.append("\t#Range: ").append(value.range).append('\n');
+                out.append("\t#Default: ").append(format(value.defaultValue)).append('\n');
                 out.append('\t').append(value.key).append(" = ").append(format(value.value)).append('\n');
             }
             out.append('\n');
